Loading a schema repository that contains a mistake fails badly. A SCHEMA without NAME, or a VERSION missing its VERSION or NAMESPACE attribute, ends in a bare NullPointerException that says nothing about where the problem is. A NAME used twice, or a version listed twice with different namespaces, is silently overwritten, and blank attribute values are taken as real keys. The reader should check the whole file and reject it with one IllegalArgumentException. That exception should list every problem found and say which SCHEMA or VERSION element, by position or name, needs fixing.

The reader walks the repository document in three levels. The root must be SCHEMAREPOSITORY, and the LOCATION attribute is stored as it is read. Each SCHEMA child becomes a NAME mapped to a table of VERSION to NAMESPACE pairs, and everything is put into Hashtables. The comments in the file already admit the weak points. Hashtable rejects null keys and values, so a SCHEMA with no NAME, or a VERSION element missing either attribute, makes put throw NullPointerException. A repeated NAME replaces the earlier schema's table. A repeated version keeps only the namespace of the last element that lists it.

Nothing is wrong in the happy path. The trouble is that the repository file is written by hand, and every likely slip either crashes without context or quietly loses data. A NullPointerException from inside Hashtable.put tells the person editing the file nothing about which of perhaps dozens of SCHEMA elements is at fault. The silent overwrites are worse, because the registry then hands out a namespace the author never meant for one of two conflicting entries. No warning is given.

SchemaRegistry calls visitDocument and then getLocation, and it already has to deal with an IllegalArgumentException for a wrong root element. Reporting content problems through the same exception type means the caller needs no change. I keep the message prefix "Invalid Schema Repository File!" so that anything matching on it still works, and I append the details after it.

I could throw at the first problem, and that would be the smallest change. But a hand-edited file with one mistake often has several, and fixing them one failed load at a time is tedious. I would rather walk the whole document, collect every problem in document order, and throw once at the end of visitElement_SCHEMAREPOSITORY when the list is not empty. The list lives in a field that is reset at the start of each walk. That way the visitor methods can record problems without threading a list through every signature. It also matches how location is already kept as reader state.

To say where a problem is, each SCHEMA and VERSION element needs a position. SCHEMA elements get a 1-based count of SCHEMA children of the root. VERSION elements get a 1-based count of VERSION children of their schema. Elements with other tag names and text nodes do not advance the counts, so the numbers match what a person counts when reading the file. A VERSION problem is labelled with its schema's NAME when that NAME is usable, and with the schema's position otherwise. So a message reads either VERSION element #1 of SCHEMA "orders" or VERSION element #1 of SCHEMA element #2.

One small helper checks a single attribute value. If the value is null or only whitespace, it records "<where> is missing the <attribute> attribute." and returns false. I treat blank the same as absent: an empty NAME or VERSION would otherwise become a real key that nobody can sensibly look up. The helper does not trim the values it accepts, so every value that is stored today is stored unchanged.

visitElement_VERSION keeps reading its two attributes as before. It now checks both of them, so both problems are recorded when both are missing, and it returns null when either is missing. Its comment said a missing attribute leaves that field null, which is no longer true, so I rewrite it. The child-node loop that acts on no node type stays as it is. visitElement_SCHEMA checks NAME. When NAME is unusable it sets the name to null but still walks the VERSION children, so their problems are reported in the same pass. For each complete entry it looks up the version already in the table. If the existing namespace differs, it records a conflict naming both namespaces. Otherwise it puts the pair, so an identical repeat stays harmless as it is today.

At the root, a SchemaEntry with a null name is skipped, because its problem is already recorded. A NAME already present in schemaList is recorded as a repeat, naming the later element's position, and the first definition is kept. Only clean entries reach put. No put can now receive a null key or value, so the two comments about NullPointerException become false. I replace them with comments that describe the checks.

Take a document whose root holds SCHEMA NAME="orders" with VERSION VERSION="1.0" NAMESPACE="urn:a", followed by a SCHEMA with no NAME whose only child is VERSION VERSION="2.0" with no NAMESPACE. Today the first schema parses. The second reaches put with the VERSION entry's null namespace and throws NullPointerException with no message. Under the new code the walk completes and throws IllegalArgumentException with the message: Invalid Schema Repository File! SCHEMA element #2 is missing the NAME attribute. VERSION element #1 of SCHEMA element #2 is missing the NAMESPACE attribute.

A second example is a single SCHEMA NAME="orders" listing VERSION="1.0" first with NAMESPACE="urn:a" and then with NAMESPACE="urn:b". Today visitDocument returns orders mapped to 1.0 → urn:b, and the urn:a line is silently lost. Now it throws, saying SCHEMA "orders" lists version 1.0 more than once, with namespaces urn:a and urn:b. If both lines carried urn:a, the result would be orders mapped to 1.0 → urn:a, exactly as today.

Some behaviour callers can see does change, and the documentation of visitDocument has to say so. Duplicate schema names, conflicting duplicate versions and blank NAME, VERSION or NAMESPACE values used to load and now raise IllegalArgumentException. Missing attributes raise IllegalArgumentException where they used to raise NullPointerException. A well-formed repository returns the same tables as before. location is still recorded while the root attributes are read, before any throw, and getLocation behaves as it did. An unknown root element still fails with the same message as before, before any content is examined.

The new code needs ArrayList and List from java.util next to the existing Hashtable import. It also needs the problems field beside document and location, and the extra position parameters on the two private visitor methods. Those methods are private, so no other class depends on their signatures. The message is built with a StringBuilder so the problems come out in the order they were found, separated by spaces.

A test should check several things. A valid repository gives the same tables as before. A missing NAME, VERSION or NAMESPACE gives IllegalArgumentException whose message names the right element and position. Several problems in one file all appear in one message, in document order. A repeated schema NAME is rejected. A repeated version with a different namespace is rejected, while an identical repeat is accepted. A whitespace-only NAME is treated as missing. LOCATION is still returned by getLocation after a successful read.

@@ -1,6 +1,8 @@
 package com.ws.wave.configuration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -36,7 +38,11 @@
     /**
      * Returns schema name -> (version -> namespace). Also records LOCATION as a side effect, so
      * call this before getLocation. Throws IllegalArgumentException if the root element is not
-     * SCHEMAREPOSITORY.
+     * SCHEMAREPOSITORY, or if any SCHEMA or VERSION element is malformed: a SCHEMA without a
+     * NAME, a VERSION without a VERSION or NAMESPACE, a NAME used by two SCHEMA elements, or a
+     * version listed twice within one schema with different namespaces. Blank attribute values
+     * count as missing. The whole document is checked first and every problem is listed, in
+     * document order, in the one exception message, naming the offending element by position.
      */
     protected Hashtable<String, Hashtable<String, String>> visitDocument() {
         Element node = document.getDocumentElement();
@@ -58,6 +64,18 @@
         return location;
     }
 
+    /**
+     * Records a problem and returns false if the attribute value is absent or blank; returns
+     * true otherwise. The value itself is never altered.
+     */
+    private boolean checkAttribute(String value, String attribute, String where) {
+        if (null == value || value.trim().length() == 0) {
+            problems.add(where + " is missing the " + attribute + " attribute.");
+            return false;
+        }
+        return true;
+    }
+
     private class Entry {
         private String mVersion;
         private String mNamespace;
@@ -77,10 +95,12 @@
     }
 
     /**
-     * A missing NAMESPACE or VERSION attribute leaves that field null. Child nodes are walked, but
-     * no node type is acted on.
-     */
-    private Entry visitElement_VERSION(Element node) {
+     * Reads the NAMESPACE and VERSION attributes of a VERSION element. A missing or blank
+     * attribute is recorded as a problem against the given schema label and position, and null
+     * is returned so the entry is left out of the table. Child nodes are walked, but no node
+     * type is acted on.
+     */
+    private Entry visitElement_VERSION(Element node, String schemaLabel, int position) {
         String versionNS = null;
         String version = null;
 
@@ -95,6 +115,10 @@
             }
         }
 
+        String where = "VERSION element #" + position + " of " + schemaLabel;
+        boolean complete = checkAttribute(version, "VERSION", where);
+        complete = checkAttribute(versionNS, "NAMESPACE", where) && complete;
+
         NodeList childNodes = node.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             Node childNode = childNodes.item(j);
@@ -105,6 +129,9 @@
             }
         }
 
+        if (!complete) {
+            return null;
+        }
         return new Entry(versionNS,version);
     }
     
@@ -127,12 +154,15 @@
     }
 
     /**
-     * Versions are keyed by the VERSION value, so a repeated version keeps the namespace of the
-     * last element with it. A schema with no VERSION children gets an empty table.
-     */
-    private SchemaEntry visitElement_SCHEMA(Element node) {
+     * Versions are keyed by the VERSION value. A version repeated with the same namespace is
+     * kept once; a version repeated with a different namespace, a missing or blank NAME, and
+     * any incomplete VERSION child are recorded as problems. A schema with no VERSION children
+     * gets an empty table, and a schema without a usable NAME gets a null name.
+     */
+    private SchemaEntry visitElement_SCHEMA(Element node, int position) {
         String schemaName = null;
         Hashtable<String, String> versionNsPairs = new Hashtable();
+        int versionCount = 0;
 
         NamedNodeMap attributeNodes = node.getAttributes();
         for (int j = 0; j < attributeNodes.getLength(); j++) {
@@ -140,6 +170,14 @@
             if (attributeNode.getName().equals("NAME")) {
                 schemaName = attributeNode.getValue();
             }
+        }
+
+        String schemaLabel;
+        if (checkAttribute(schemaName, "NAME", "SCHEMA element #" + position)) {
+            schemaLabel = "SCHEMA \"" + schemaName + "\"";
+        } else {
+            schemaName = null;
+            schemaLabel = "SCHEMA element #" + position;
         }
 
         NodeList childNodes = node.getChildNodes();
@@ -149,10 +187,20 @@
                 case Node.ELEMENT_NODE: {
                     Element el = (Element) childNode;
                     if (el.getTagName().equals("VERSION")) {
-                        Entry entry = visitElement_VERSION(el);
-                        // Hashtable rejects null keys and values, so a VERSION element lacking
-                        // either attribute makes this put throw NullPointerException.
-                        versionNsPairs.put(entry.getVersion(), entry.getNamespace());
+                        versionCount++;
+                        Entry entry = visitElement_VERSION(el, schemaLabel, versionCount);
+                        // An incomplete VERSION element has already been recorded as a problem
+                        // and comes back null, so only complete pairs reach the table.
+                        if (null != entry) {
+                            String previous = versionNsPairs.get(entry.getVersion());
+                            if (null != previous && !previous.equals(entry.getNamespace())) {
+                                problems.add(schemaLabel + " lists version " + entry.getVersion()
+                                        + " more than once, with namespaces " + previous + " and "
+                                        + entry.getNamespace() + ".");
+                            } else {
+                                versionNsPairs.put(entry.getVersion(), entry.getNamespace());
+                            }
+                        }
                     }
                     break;
                 }
@@ -169,12 +217,17 @@
      * element, then sniffs out any SCHEMA elements and passes them to the
      * visitElement_SCHEMA method.
      *
+     * Problems found anywhere in the document are collected during the walk
+     * and reported together in one IllegalArgumentException at the end.
+     *
      * @return a hashtable of hashtables for each schema that is represented by
      * the SCHEMA elements in the Schema Repository.
      */
     private Hashtable<String, Hashtable<String, String>> visitElement_SCHEMAREPOSITORY(Element node) {
 
         Hashtable<String, Hashtable<String, String>> schemaList = new Hashtable();
+        problems = new ArrayList<String>();
+        int schemaCount = 0;
 
         NamedNodeMap attributeNodes = node.getAttributes();
         for (int j = 0; j < attributeNodes.getLength(); j++) {
@@ -191,10 +244,19 @@
                 case Node.ELEMENT_NODE: {
                     Element el = (Element) childNode;
                     if (el.getTagName().equals("SCHEMA")) {
-                        SchemaEntry entry = visitElement_SCHEMA(el);
-                        // A repeated NAME replaces the earlier schema's table. A SCHEMA without
-                        // NAME gives a null key, and put throws NullPointerException.
-                        schemaList.put(entry.getName(), entry.getTable());
+                        schemaCount++;
+                        SchemaEntry entry = visitElement_SCHEMA(el, schemaCount);
+                        // A SCHEMA without a usable NAME comes back with a null name and has
+                        // already been recorded as a problem. A repeated NAME is recorded too,
+                        // and the earlier schema's table is kept.
+                        if (null != entry.getName()) {
+                            if (schemaList.containsKey(entry.getName())) {
+                                problems.add("SCHEMA element #" + schemaCount + " repeats the NAME \""
+                                        + entry.getName() + "\" of an earlier SCHEMA element.");
+                            } else {
+                                schemaList.put(entry.getName(), entry.getTable());
+                            }
+                        }
                     }
                     break;
                 }
@@ -202,10 +264,18 @@
                     break;
                 }
             }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Schema Repository File!");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         return schemaList;
     }
 
     private Document document;
     private String location;
+    private List<String> problems;
 }
